Holding the charge for this skill only makes its projectile faster. However long the caster charges, a single projectile leaves, so a long charge is hard to tell from a medium one and gives little reward. Once skill2Charge is 20 or more, the skill should launch three projectiles: one along the look direction as today, and one turned 10 degrees to each side of it. All three should have the same speed, the same 0.1 damage and no knockback. Below a charge of 20, the skill must behave exactly as it does now.

At present the procedure builds one Bakudo4HainawaItem.ArrowCustomEntity, sets its owner, damage, knockback and position, and shoots it along the caster's look vector. The only thing skill2Charge influences is the speed argument, 0.1 plus the stored value. Damage is fixed at 0.1 and knockback at 0, so a caster who has waited for a high charge gets the same single projectile, only faster. The need is for a second, visible step in what the charge buys.

I tie the step to the charge and not to a new key in the dependencies map. The map needs only "entity" today, and UseShinigamiSkill2Procedure uses this procedure. A new optional key would do nothing until some caller learned to pass it, whereas the charge is already read here from the caster's persistent data. The map contract therefore stays as it is, and the feature takes effect for whoever already triggers the skill.

Raising the damage with the charge would also be possible, since the damage setter is right there. But 0.1 looks like a deliberate choice for a skill that is probably not meant to hurt much, and more damage would be no easier to see in flight. More projectiles over a wider front reward the charge without touching that number. For the threshold I take 20, the value the existing comment already uses as its example of a charged shot. The comparison is "at least", because the value is read as a double and may not land on 20 exactly. Whether charging can actually reach 20 in play depends on the code that accumulates it, and that still has to be checked.

To launch more than one projectile I move the construction steps into a private helper that takes the world, the caster, the speed and a turn in degrees. Repeating the block three times would let the copies drift apart. The order inside the helper stays as it is now: owner, damage, knockback, the func_174810_b call, position, heading, and only then adding the projectile to the world. The charge is read once before the first launch, so the three projectiles share one speed and the threshold is tested against the same value that sets it.

The turn is a plain rotation of the look vector about the vertical axis, using Math.sin and Math.cos on its x and z components and leaving y alone. I could use the vector type's own rotation methods, but the component fields are already read in these lines, and the arithmetic is short enough not to need a new import. For a turn of 0 the cosine is 1 and the sine is 0, so the centre projectile gets the look vector's own components. The last argument of the shoot call stays 0, so the side angles come only from the rotation.

Take a charge of 5. The present lines spawn one projectile at speed 5.1 along the look vector. The new lines compute the same 5.1, launch with a turn of 0, find that 5 is below 20 and stop, so the result is the same.

Now take a charge of 20 with a look vector of (0, 0, 1). Today one projectile leaves at 20.1 heading (0, 0, 1). With the change that one still leaves first, followed by one heading about (0.174, 0, 0.985) and one heading about (-0.174, 0, 0.985), both also at 20.1. A charge of 19.9 still gives a single projectile at 20.0.

Turning about the vertical axis has a limit at steep angles. When the caster looks nearly straight up or down, x and z are close to zero, so the three headings draw together and the fan closes. I accept this: the skill still launches everything along the look direction, and tilting the fan axis with the pitch would add more maths than the case deserves. All three projectiles start from the same point, and they probably do not collide with each other, but that is worth one look in game.

The guard around spawning remains, so when func_201670_d returns true nothing is built, at any charge. Several comments speak of one projectile or one shot and would become false, so they change too. A test should count the projectiles added at charges of 0, 19.9, 20 and something above 20, expecting one, one, three and three. It should also check that the first heading equals the look vector, that the side headings differ only in x and z by 10 degrees, and that speed and damage match across all three.

@@ -1,7 +1,8 @@
 /*
- * Clears the caster's three skill flags, then launches one Bakudo4Hainawa projectile from the
- * caster along its look direction. The projectile has a fixed damage of 0.1 and no knockback, and
- * its speed comes from the "skill2Charge" value in the caster's persistent data.
+ * Clears the caster's three skill flags, then launches a Bakudo4Hainawa projectile from the caster
+ * along its look direction. Every projectile has a fixed damage of 0.1 and no knockback, and its
+ * speed comes from the "skill2Charge" value in the caster's persistent data. Once that value
+ * reaches 20, two more projectiles leave with the first, one turned to each side.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,9 +17,15 @@
 import net.minecraft.world.World;
 
 public class Slot2SkillBakudo4Procedure {
+	// Lowest "skill2Charge" that launches three projectiles instead of one
+	private static final double FAN_CHARGE = 20;
+	// Degrees between the look direction and each side projectile
+	private static final double FAN_ANGLE = 10;
+
 	/**
 	 * Needs only "entity". If the key is absent, a warning is logged and the method returns. If
-	 * the key is present but maps to null, it returns without a warning.
+	 * the key is present but maps to null, it returns without a warning. The number of projectiles
+	 * depends on the charge stored on the entity, not on the map.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,7 +38,7 @@
 			Entity _ent = entity;
 			boolean _setval = false;
 			// Each flag is set and synced in its own capability lookup. An entity without the
-			// player-variables capability skips these blocks, but the shot below still goes ahead.
+			// player-variables capability skips these blocks, but the launch below still goes ahead.
 			_ent.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BleachawakenModVariables.PlayerVariables) capability).skill1 = _setval;
 				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(_ent);
@@ -56,21 +63,38 @@
 		{
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
-			// The flags are cleared whatever this test gives, but the projectile is built only
-			// when it is false, so one call spawns at most one projectile.
+			// The flags are cleared whatever this test gives, but projectiles are built only when
+			// it is false: one per call, or three once the charge reaches FAN_CHARGE.
 			if (!projectileLevel.func_201670_d()) {
-				AbstractArrowEntity _entityToSpawn = new Bakudo4HainawaItem.ArrowCustomEntity(Bakudo4HainawaItem.arrow, projectileLevel);
-				_entityToSpawn.func_212361_a(entity);
-				_entityToSpawn.func_70239_b((float) (0.1));
-				_entityToSpawn.func_70240_a((int) 0);
-				_entityToSpawn.func_174810_b(true);
-				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-				// Projectile speed grows with the charge
-				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) (0.1 + entity.getPersistentData().func_74769_h("skill2Charge")), (float) 0);
-				// With a charge of 20 the shot above leaves at 0.1 + 20 = 20.1 with no spread. The
-				// projectile is added only after owner, damage, position and heading are all set.
-				projectileLevel.func_217376_c(_entityToSpawn);
+				double _charge = entity.getPersistentData().func_74769_h("skill2Charge");
+				// Projectile speed grows with the charge: a charge of 20 gives 0.1 + 20 = 20.1
+				float _speed = (float) (0.1 + _charge);
+				launchProjectile(projectileLevel, _shootFrom, _speed, 0);
+				if (_charge >= FAN_CHARGE) {
+					launchProjectile(projectileLevel, _shootFrom, _speed, -FAN_ANGLE);
+					launchProjectile(projectileLevel, _shootFrom, _speed, FAN_ANGLE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Launches one projectile along the look direction, turned about the vertical axis by the
+	 * given number of degrees. A turn of 0 follows the look direction itself.
+	 */
+	private static void launchProjectile(World projectileLevel, Entity _shootFrom, float _speed, double _turn) {
+		double _sin = Math.sin(Math.toRadians(_turn));
+		double _cos = Math.cos(Math.toRadians(_turn));
+		double _lookX = _shootFrom.func_70040_Z().field_72450_a;
+		double _lookZ = _shootFrom.func_70040_Z().field_72449_c;
+		AbstractArrowEntity _entityToSpawn = new Bakudo4HainawaItem.ArrowCustomEntity(Bakudo4HainawaItem.arrow, projectileLevel);
+		_entityToSpawn.func_212361_a(_shootFrom);
+		_entityToSpawn.func_70239_b((float) (0.1));
+		_entityToSpawn.func_70240_a((int) 0);
+		_entityToSpawn.func_174810_b(true);
+		_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
+		_entityToSpawn.func_70186_c(_lookX * _cos - _lookZ * _sin, _shootFrom.func_70040_Z().field_72448_b, _lookX * _sin + _lookZ * _cos, _speed, (float) 0);
+		// The projectile is added only after owner, damage, position and heading are all set.
+		projectileLevel.func_217376_c(_entityToSpawn);
+	}
 }
